A cart keeps eight index* strings that say at which position the gross weight, net weight, size, karat, karat rate, gold charges, labour charges and total cost stand. They are plain text and empty until assigned, so any screen that wants to know what a position means has to check each string for emptiness and parse it itself. Let a cart answer that question directly: given a position, which of the eight fields is there, if any. Unassigned fields must never match. The existing strings and their empty defaults must stay as they are.

The eight index strings in Cart, from indexGrossWt to indexTotalCost, are bare public fields that start as empty text. The comment above them says only that they start empty; it does not say that they hold positions, and nothing beside them interprets them. CartViewAdapter does that work on its own, with tests such as !prod.indexKarat.isEmpty() && a == Integer.parseInt(prod.indexKarat), one per field it cares about. The rule that empty means "no position" therefore lives with the consumer and not with the data.

That is awkward because the rule is easy to get half right. If indexKarat is still empty and a screen goes straight to Integer.parseInt, the call throws NumberFormatException. The emptiness test has to come first, and it has to be repeated for every field. OrderDetailedActivity and ShortListFragment also fill these strings from JSON, so more than one screen has a reason to ask the same question. Cart owns all eight values and is the natural place to answer it.

I want a single method, indexFieldAt, that takes a position and returns which field points there. The answer needs a type, and a small enum called IndexField suits it: one constant per index string plus NONE. I prefer NONE to a null result because callers will probably switch on the answer, and a switch on a null enum throws. Integer constants would also work, but they are easily confused with the positions themselves, which are integers too.

Another route is to turn the strings into int fields with -1 for "absent". That breaks the screens that assign the result of getString to them and the adapter that calls isEmpty on them, so the strings keep their type, names and defaults. Eight separate yes/no methods would hide the parsing but leave every caller with the same long chain. One lookup removes the chain from the caller's side altogether.

For the comparison I keep exactly the rule the adapter already applies: not empty, then parsed, then equal. Comparing text against String.valueOf(position) is tempting because it never throws, but it is a different rule: "03" parses to 3 and matches position 3 today, while a text comparison would miss it. Keeping the parse also means that text which is not a number still throws NumberFormatException when it is reached, instead of silently becoming NONE. I state that in the method comment so that nobody is surprised.

Take a cart where indexKarat is "3" and the other seven strings are empty. At present a caller holding position 3 gets no help from Cart and must test the strings one after another. With the lookup, indexFieldAt(3) skips the empty gross weight, net weight and size strings and returns KARAT, while indexFieldAt(0) finds no match and returns NONE. The second case matters because 0 is a real position, and an empty string must not be taken for it.

Two strings could hold the same position. If indexKarat and indexKaratRate are both "3", the checks run in declaration order and KARAT wins, with the later string never parsed. The method comment says so. An adapter that moves over to the lookup should first be checked for the order of its own chain, since a different order would matter only in this overlapping case or when one of the strings holds text that is not a number. I leave the adapter alone; its direct use of the strings goes on compiling and behaving as before.

Some comments need attention too. The one above the index strings should say that they hold positions and that empty means none. The header says "both nested types" when it means the two Parcelable ones, which becomes ambiguous once an enum is nested there as well. A test should pin down each of the eight fields at its own position, NONE for a cart whose strings are all empty, NONE for an unclaimed position, the declaration-order rule for a shared position, and the exception for text that is not a number.

@@ -2,7 +2,8 @@
  * Data holders for cart contents. The outer Cart keeps display and selection state, product and
  * material lists, and several parallel string lists. Only the nested Material and Product types
  * are Parcelable, and Product's parcel carries its Material list through Material.CREATOR. In both
- * nested types the Parcel constructor and writeToParcel must list the fields in the same order.
+ * of those types the Parcel constructor and writeToParcel must list the fields in the same order.
+ * The outer Cart can also tell which of its index* strings, if any, points at a given position.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class Cart {
+    /**
+     * Names the index* strings of a cart, in the order they are declared. NONE stands for a
+     * position that no index* string points at.
+     */
+    public enum IndexField {
+        NONE, GROSS_WT, NET_WT, SIZE, KARAT, KARAT_RATE, GOLD_CHARGES, LABOUR_CHARGES, TOTAL_COST
+    }
+
     public String id;
     public String category;
     public String status;
@@ -54,7 +63,8 @@
     public String parentId;
 
     /**
-     * The index* strings all start empty.
+     * The index* strings each hold a position as decimal text. They all start empty, which means
+     * that the field has no position.
      */
     public String indexGrossWt = "";
     public String indexNetWt = "";
@@ -64,6 +74,36 @@
     public String indexGoldCharges = "";
     public String indexLabourCharges = "";
     public String indexTotalCost = "";
+
+    /**
+     * Tells which index* string points at the given position, or NONE. Empty strings never match,
+     * and if several strings hold the same position the one declared first wins. Text that is not
+     * a number causes a NumberFormatException when it is reached.
+     */
+    public IndexField indexFieldAt(int position) {
+        if (pointsAt(indexGrossWt, position)) {
+            return IndexField.GROSS_WT;
+        } else if (pointsAt(indexNetWt, position)) {
+            return IndexField.NET_WT;
+        } else if (pointsAt(indexSize, position)) {
+            return IndexField.SIZE;
+        } else if (pointsAt(indexKarat, position)) {
+            return IndexField.KARAT;
+        } else if (pointsAt(indexKaratRate, position)) {
+            return IndexField.KARAT_RATE;
+        } else if (pointsAt(indexGoldCharges, position)) {
+            return IndexField.GOLD_CHARGES;
+        } else if (pointsAt(indexLabourCharges, position)) {
+            return IndexField.LABOUR_CHARGES;
+        } else if (pointsAt(indexTotalCost, position)) {
+            return IndexField.TOTAL_COST;
+        }
+        return IndexField.NONE;
+    }
+
+    private static boolean pointsAt(String index, int position) {
+        return !index.isEmpty() && Integer.parseInt(index) == position;
+    }
 
     /**
      * One material row of a cart item: weight, carats, pieces and ids for shape, cut, color,
